Pulling to refresh on the master policy screen only reloads the child policies. The order time, the discounted amount and the master details handed to payment stay as they were when the screen opened. If the first details request fails, a pull never retries it and asks for children without a master policy code. A pull should bring the whole screen up to date: master details first, then the children from the first page. If the master cannot be reloaded, show the error, stop the refresh indicator, and keep what is on screen and the paging position.

The screen depends on two requests in sequence. The policyDetails reply fills the header and supplies the master code, and only then does setData put that code into param and call loaddata(1). That order is right on opening. Pull-to-refresh skips the first half: onRefresh sets currentpage to 1, turns load-more back on and calls loaddata directly, so nothing in that gesture touches the master policy.

The visible effect is a half-fresh screen. Suppose the master has a discounted amount of 500000 when the screen opens and the server later holds 450000. Today a pull sends only a policyList request, so the amount label still reads 500000 beside newly loaded children. policyInfo also keeps the older object, and the pay button reads its code and amount from there. With the new flow the pull sends policyDetails, setData writes 450000, and policyInfo holds the same object the header was drawn from.

The second effect is worse because it cannot be recovered from. If the first policyDetails request fails, setData never runs, so param has no master policy code. A pull then calls loaddata(1), which posts policyList with offset 0 and no master to narrow it. What the server returns for that is its own affair, probably either an error or policies unrelated to this master. The user has to leave the screen to get a proper retry.

Both problems have one cause: the details request exists only inside initData, built inline from the local poId. I need it callable again, so the code goes into a field, masterPolicyCode, and the request moves into its own method, loadDetails. initData calls it on opening under the same extras condition, with the same path and the same JSON key, so the opening request is unchanged. onRefresh then becomes a call to that method.

The obvious alternative is to keep the list reload in onRefresh and fire the details request alongside it. I don't want that, because setData already ends by loading the first page of children. Two parallel requests would mean page one is fetched twice, and the second reply could reach the data manager after currentpage has moved on, probably adding the same rows again. Running them in sequence reuses the path the screen already follows on opening and leaves one place that starts the child list.

Sequencing makes me rethink when currentpage goes back to 1. Today onRefresh resets it before anything has been answered. Say the next page to ask for is 3 and the refresh fails. Under the present lines currentpage is now 1, so the next load-more asks for offset 0 although the earlier rows are still displayed. In the new code the reset sits in setData, so a failed details request leaves currentpage at 3 and the next load-more asks for offset 20.

The same reasoning applies to setLoadingMoreEnabled(true). It belongs with the restart of the list and not with the gesture, since a pull that fails has not changed where the list ends. I move it next to the currentpage reset. This means it also runs on the first load, where it should make no difference, because an XRecyclerView has load-more on by default and the data manager probably adjusts it only once a page has been received.

There is now a stretch of time between the pull and the child request, and two things can go wrong in it. A second pull could send a second details request, and each reply would restart the list. I add a detailsLoading flag that loadDetails checks and sets before sending. A pull made while the opening request is still running is covered as well: no new request goes out, and the reply already on its way continues into the child list, whose reply stops the indicator.

The other hazard is load-more during that stretch. Its reply could arrive after currentpage has been reset and be taken for page one. So onLoadMore does nothing but stop its own spinner while details are loading. I use the same check for policyInfo being null, because without a successful details reply there is no master code to page through, and load-more should not send the unnarrowed request that refresh used to send.

The flag has to be cleared reliably or refresh would stop working for the life of the screen. In onResponse I clear it before the body is parsed, keyed on the details path, so it does not matter whether the reply turns out to be a success. In onFailure I clear it by the same path test. That relies on onFailure receiving the same kind of url as onResponse, which is probably the case as both belong to one listener, but it still has to be checked. Since the path is now needed in three places, it becomes a constant.

The refresh indicator needs care too. A successful details reply leaves it spinning, because the child request follows and its reply stops both spinners. A details reply with an error code has no child request behind it, so that branch must call refreshComplete before showing the message. The null branch of setData does the same. onFailure already stops both spinners for any request. A body that parses to no BaseResponse at all leaves the indicator running, as it does for a list refresh today, and I leave that alone.

One more detail concerns policyInfo. At present the parsed result is assigned to it directly, which is harmless when there is no earlier value. With repeated requests, a successful reply with an empty result would replace good master details with null while the pay button may still be showing. I parse into a local variable and only replace policyInfo when there is something to replace it with, so the last good master stays available.

The visible trade-off is that children are no longer reloaded when the details request fails, whereas today the list reload does not depend on it. I accept that, because a fresh list under a stale master is the mismatch I am trying to remove, and the user gets the error message and can pull again. The two screens that open this one both pass a bundle, so they open it exactly as before. A launch without extras still sends nothing on opening, and a pull there now asks for details without a code, which the server probably rejects with an error.

A test should pin the order of requests: one policyDetails on a pull, then one policyList with offset 0 and the master code after the reply. It should also check that a failed first request followed by a pull sends policyDetails again and never a policyList without a code. Further cases are a second pull while one is pending, which sends nothing more, load-more ignored in that same period, and an error reply that stops the indicator while keeping the paging position and the previous policyInfo.

@@ -60,8 +60,12 @@
      */
     private static final int LIMIT = 10;
     /**
-     * currentpage is the page the next policyList request asks for. Refresh resets it to 1, and
-     * onDataLoaded sets it from the page number the data manager reports.
+     * This path is used to send the details request and to recognise its reply or failure.
+     */
+    private static final String URL_POLICY_DETAILS = "/insurance-finance-vs-api/api/fuse/policy/policyDetails";
+    /**
+     * currentpage is the page the next policyList request asks for. A successful policyDetails
+     * reply resets it to 1, and onDataLoaded sets it from the page number the data manager reports.
      */
     private int currentpage = 1;
     /**
@@ -72,9 +76,20 @@
     Button btn_pay;
     /**
      * policyInfo stays null until a successful policyDetails reply. The pay button reads its code
-     * and amount from it.
+     * and amount from it. Each refresh replaces it, and a refresh that brings no details keeps the
+     * previous one.
      */
     private MainPolicyInfo policyInfo;
+    /**
+     * The master policy code from the "data" extra, kept so that a refresh can ask for the details
+     * again.
+     */
+    private String masterPolicyCode;
+    /**
+     * True from sending a policyDetails request until its reply or failure. Meanwhile no second
+     * details request is sent and load-more is ignored.
+     */
+    private boolean detailsLoading;
     private boolean isPayNowType;
     private String productCode;
     /**
@@ -101,8 +116,8 @@
         fl_nodata = getView(R.id.fl_nodata);
         btn_pay = (Button) getView(R.id.car_mainpolicy_detail_btn_pay);
         String poId = null;//主保单号
-        // The details request, and with it the child list, is sent only when the intent carries
-        // extras.
+        // On opening, the details request, and with it the child list, is sent only when the intent
+        // carries extras.
         if (data != null && data.getExtras() != null) {
             tag = data.getExtras().getString("tag");
             isPayNowType = data.getExtras().getBoolean("POLICY_DETAIL_PAYMENT_TYPE");
@@ -111,10 +126,9 @@
             hideTag = data.getExtras().getString("hide_tag");
             downLineMobile = data.getExtras().getString("mobile");
 
-            Map<String, String> params = new HashMap<>();
-            params.put("mainPolicyCode", poId);
+            masterPolicyCode = poId;
             tv_policycode.setText(checkNull(poId));
-            okHttpUtil.postTextJSONBody(this, "/insurance-finance-vs-api/api/fuse/policy/policyDetails", JSON.toJSONString(params), this);
+            loadDetails();
         }
 
         datas = new ArrayList<>();
@@ -261,6 +275,21 @@
                 });
     }
 
+    /**
+     * Requests the master policy, on opening and on every refresh. A successful reply goes on to
+     * load the child list from page 1. While a request is still running, no other one is sent: its
+     * reply serves the later call too.
+     */
+    private void loadDetails() {
+        if (detailsLoading) {
+            return;
+        }
+        detailsLoading = true;
+        Map<String, String> params = new HashMap<>();
+        params.put("mainPolicyCode", masterPolicyCode);
+        okHttpUtil.postTextJSONBody(this, URL_POLICY_DETAILS, JSON.toJSONString(params), this);
+    }
+
     private void loaddata(int cp) {
         // Pages are 1-based, so page 3 gives offset (3-1)*10 = 20.
         int offset = (cp - 1) * LIMIT;
@@ -291,24 +320,39 @@
             // The child list depends on this code, so it is loaded only after a successful details
             // reply.
             param.setMainPolicyCode(maininfoObj.getMain_policy_code());
+            // The list restarts here and not in onRefresh, so a refresh whose details request fails
+            // leaves the paging position as it was.
+            currentpage = 1;
+            rcvlist.setLoadingMoreEnabled(true);
             loaddata(1);
-
-
+        } else {
+            // No list request follows, so nothing else would stop the refresh spinner.
+            rcvlist.refreshComplete();
         }
 
     }
 
     @Override
     public void onResponse(String url, String response) {
+        // Matching uses contains on the path, so the full URL built by OkHttpUtil can carry a host
+        // prefix.
+        boolean isDetails = url.contains(URL_POLICY_DETAILS);
+        if (isDetails) {
+            // Cleared before parsing, so that no kind of reply can block later refreshes.
+            detailsLoading = false;
+        }
         BaseResponse resp = JSON.parseObject(response, BaseResponse.class);
         if (resp != null) {
-            // Matching uses contains on the path, so the full URL built by OkHttpUtil can carry a
-            // host prefix.
-            if (url.contains("/insurance-finance-vs-api/api/fuse/policy/policyDetails")) {
+            if (isDetails) {
                 if (resp.isSuccess()) {
-                    policyInfo = JSON.parseObject(JSON.toJSONString(resp.getResultObj()), MainPolicyInfo.class);
-                    setData(policyInfo);
+                    MainPolicyInfo newInfo = JSON.parseObject(JSON.toJSONString(resp.getResultObj()), MainPolicyInfo.class);
+                    if (newInfo != null) {
+                        policyInfo = newInfo;
+                    }
+                    setData(newInfo);
                 } else {
+                    // The list request is not sent in this case, so the spinner is stopped here.
+                    rcvlist.refreshComplete();
                     showMsg(resp.getErrorCode());
                 }
             } else if (url.contains("/insurance-finance-vs-api/api/fuse/policy/policyList")) {
@@ -336,6 +380,9 @@
 
     @Override
     public void onFailure(String url, String errorCode) {
+        if (url.contains(URL_POLICY_DETAILS)) {
+            detailsLoading = false;
+        }
         // The spinners are stopped on any failure, including a details failure, before the message
         // is shown.
         rcvlist.refreshComplete();
@@ -345,14 +392,19 @@
 
     @Override
     public void onRefresh() {
-        currentpage = 1;
-        // Refresh reloads from page 1 and turns load-more back on.
-        rcvlist.setLoadingMoreEnabled(true);
-        loaddata(currentpage);
+        // Refresh starts with the master policy. Its reply updates the header, then reloads the
+        // child list from page 1 and turns load-more back on.
+        loadDetails();
     }
 
     @Override
     public void onLoadMore() {
+        // A running details request is about to restart the list, and without any details there is
+        // no master code to page through.
+        if (detailsLoading || policyInfo == null) {
+            rcvlist.loadMoreComplete();
+            return;
+        }
         // This requests currentpage as last set by onDataLoaded, with no change made here.
         loaddata(currentpage);
     }
